In the newest-dynamics list, each row's avatar strip is handled badly when a row is rebound. The holder clears and refills the same user list that the strip's current adapter still reads, and tells that adapter nothing. It then throws away the strip's layout manager and adapter and builds new ones, so every rebind re-inflates the avatar views from scratch.

The strip should be set up once per row. A rebind should replace its data in a way the adapter is told about, and the strip should start from its first avatar, as it does today.

Today the holder keeps one userHeadList per row. Each setData call first clears that list, adds four UserAttributes entries to it, then creates a new horizontal LinearLayoutManager and a new FatePlayerItemViewHolder adapter around the same list, and installs both on playerRecyclerView. The comment above that block presents this as deliberate: a recycled row rebuilds its avatar strip instead of keeping the old one.

The flaw is in how the list and adapter relate. On the first bind, the adapter receives userHeadList, and it probably keeps that reference rather than copying it. On every later bind, clear() and the four add() calls change the data of an adapter that is still attached to playerRecyclerView, and no notify call reaches it. RecyclerView's contract is that an attached adapter is told about every data change. Today nothing breaks only because the replacement adapter is installed before any layout pass runs. That depends on ordering, not on the contract.

Installing a brand-new layout manager and adapter on every bind is also wasteful. setAdapter with a different adapter instance makes the nested RecyclerView drop the children it has already laid out. Every rebind of a recycled row therefore inflates four new avatar item views. The row is recycled, but its inner strip never is.

The fix that fits the file is to create the layout manager and the adapter once, in the constructor, which already looks up playerRecyclerView. The adapter instance goes into a field next to userHeadList. setData then refills userHeadList and calls playerAdapter.notifyDataSetChanged(). The adapter is told about the change, and its existing view holders can be rebound instead of re-inflated.

I also looked at another option: building a fresh ArrayList on each bind so the old adapter's list is never mutated. That removes the unannounced mutation but keeps the teardown of the layout manager and adapter on every bind. Reusing the adapter is the standard pattern for a nested RecyclerView and addresses both problems, so I prefer it.

One behaviour must be kept. A new LinearLayoutManager always starts at position 0. Today, a row recycled after its strip was scrolled sideways shows its first avatar again. With a reused layout manager the old horizontal offset would carry over to the newly bound dynamic. So after notifying, setData calls playerRecyclerView.scrollToPosition(0), which keeps the current visible result. The field comment on userHeadList still says the list is cleared at the start of each setData, which stays true. It should now also say that the list is owned by the adapter for the holder's whole life. The comment above the old layout block describes behaviour that no longer exists, so it goes.

Example values: on the first bind both versions show four entries, "用户0" to "用户3", with userId 0 to 3 and value ExampleApplication.golfPic2. On a rebind, the current code briefly leaves the attached adapter with zero and then four items, with no notification. It then replaces that adapter and creates four new item views. The new code fills the same list with the same four entries and sends one notifyDataSetChanged to the adapter already in place. The four existing item views are rebound rather than inflated again, and the strip shows position 0.

Edge cases: setData is the only writer of userHeadList, so the adapter never sees the list change without a notify. The constructor uses quxiuContentView.getContext(), which is itemView and is already available there, just as it was in setData. The caller in the main fragment only constructs the holder with its parent, so nothing changes for it. One thing still needs checking: that FatePlayerItemViewHolder keeps the list it is given rather than copying it. If it copies, notifyDataSetChanged would redraw stale data. I expect it keeps the reference, but the current code does not rely on that, because each new adapter is built only after the list has been refilled.

A test should bind the same holder twice with two DynamicBean values. It should assert that playerRecyclerView.getAdapter() is the same instance both times and still reports four items. It should also assert that the layout manager is not replaced. Finally, after scrolling the strip sideways and rebinding, the first visible position should be 0.

@@ -40,9 +40,15 @@
 
     /**
      * One list per holder, cleared at the start of each setData call so entries from the previous
-     * bind do not pile up.
+     * bind do not pile up. The list is owned by playerAdapter for the holder's whole life, so every
+     * refill is followed by a notify on that adapter.
      */
     private List<RecommendDynamicBean.UserAttributes> userHeadList = new ArrayList<>();
+
+    /**
+     * Adapter of the avatar strip, created once in the constructor and reused on every bind.
+     */
+    private FatePlayerItemViewHolder playerAdapter;
 
     public FateLiveDynamicViewHolder(ViewGroup parent) {
         super(parent, R.layout.fate_dynamic_item_view);
@@ -55,6 +61,13 @@
         visitCount=(TextView) $(R.id.pageview_count);//浏览量
         livePicture=(ImageView) $(R.id.live_picture);//动态图片
 
+        // The avatar strip gets its layout manager and adapter once; binds only swap its data.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(quxiuContentView.getContext(),
+                LinearLayoutManager.HORIZONTAL,false);
+        playerRecyclerView.setLayoutManager(linearLayoutManager);
+        playerAdapter=new FatePlayerItemViewHolder(userHeadList);
+        playerRecyclerView.setAdapter(playerAdapter);
+
     }
 
     @Override
@@ -62,6 +75,7 @@
         super.setData(dynamic);
 
         //离头像用户集合
+        // The list is refilled in place and playerAdapter is notified once the refill is done.
         userHeadList.clear();
         // Builds four entries, i = 0 to 3: names "用户0" to "用户3", userId i and value
         // ExampleApplication.golfPic2.
@@ -73,13 +87,10 @@
             userAttributes.setUserId(i);
             userHeadList.add(userAttributes);
         }
-        // A fresh horizontal layout manager and adapter are set on every bind, so a recycled row
-        // rebuilds its avatar strip instead of keeping the previous one.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(quxiuContentView.getContext(),
-                LinearLayoutManager.HORIZONTAL,false);
-        playerRecyclerView.setLayoutManager(linearLayoutManager);
-        FatePlayerItemViewHolder playerAdapter=new FatePlayerItemViewHolder(userHeadList);
-        playerRecyclerView.setAdapter(playerAdapter);
+        // Tell the reused adapter about the new entries, and start a recycled row's strip from its
+        // first avatar instead of the previous dynamic's scroll offset.
+        playerAdapter.notifyDataSetChanged();
+        playerRecyclerView.scrollToPosition(0);
 
     }
 }
